The subscription tests only ever enable or disable a single row from the list. Users can select several subscriptions and switch them in one go, and nothing checks that every selected row is switched, or that rows left out keep their state. A handler that touched only the first selected row, or one that touched too many, would pass today. Please cover switching two subscriptions together and then one by one, judged by the messages each one sends. A message should also show which event it came from, so one subscription cannot pass for another.

The list helper, convert, takes one key and an operation name, puts one ListSelectedRow in the collection, hands it to the list and requires the operation to succeed. The only test that uses it saves one subscription and follows it through disable and enable. The list itself works on a collection of rows, so the most list-like property of these operations, that they reach every selected row and no other, is never exercised.

Two kinds of mistake would slip through. A handler that reads only the first row of the selection behaves perfectly when there is exactly one row. A handler that switches more than it was asked to also looks right when there is only one subscription to watch. Both call for a second subscription alive in the same test, with its messages checked next to the first one's.

The helpers do not allow that yet. The event helper always gives its event the number KEY followed by ev, so a second saved event would carry the same number as the first. Two subscriptions on one event are no way out either: the subscription number is made of the event number and the service number, and save is meant to reject a duplicate number. With a single message service in use, two subscriptions therefore need two events with different numbers.

So I let the event helper take a suffix. With KEY equal to s1a2b3c4d, the suffix ev still gives s1a2b3c4dev, which is what the naming test expects, while e1 and e2 give s1a2b3c4de1 and s1a2b3c4de2. I keep the suffixes as short as the old one and made of letters and digits, so the derived subscription numbers have the same shape as the one that already saves successfully. The naming test simply passes ev.

The next obstacle is how a message is recognised. The sends helper triggers an event with a bill and then looks for a message whose content is KEY, a space and the bill. For bill b1 that is s1a2b3c4d b1, whichever event was triggered. With one subscription this is enough. With two, a message from the wrong subscription would satisfy the check, and a bill used for one event could not safely be used again for the other.

I could work around that by giving every check its own bill, but this only hides half of the problem: if triggering the first event made the second subscription send, the content would still match. Putting the event number into the template is stronger. The text becomes the event number, a space and the bill placeholder, and sends looks for exactly that. For event s1a2b3c4de1 and bill b1 the expected content is s1a2b3c4de1 b1, while the other subscription would produce s1a2b3c4de2 b1.

The existing enable test is affected by this, but it loses nothing. Its event is s1a2b3c4dev, so after the first trigger it looks for s1a2b3c4dev b1 where it looks for s1a2b3c4d b1 today. The checks around disable and enable stay, with the same three bills, and the number assertion still expects the event number followed by event_send_message. The comment in sends that describes the template has to follow, since it spells out the old text.

Setting up a subscription that really sends takes some twenty lines: save the event, open the screen, choose event and service, build the nested config, save, compare the number and read the key. Copying that for two more subscriptions would bury what the new test is about. I move it into one helper that takes the suffix and returns the key of the saved row. The assertions on the save and on the number go with it, so each subscription created this way is checked, not only the first.

For convert I want several keys in one call. Calling it in a loop would be the wrong answer, because each call opens a fresh list with one row selected, which is precisely the case already covered. A variable argument list fits, and Java requires it to come last, so the operation name moves to the front. A call then reads as disable followed by the rows. The only callers I need to adjust are the two in the enable test, as the helper is private.

A single key still behaves as before. It is declared as Object, so the compiler wraps it into an array of one element, the loop adds one ListSelectedRow, and the list receives the same selection as now. With two keys the collection holds two rows before setSelectedRows is called, and the operation runs once on both. Calling it with no key at all would compile, but nothing has a reason to do so and I do not give it a meaning.

The new test starts by showing that both subscriptions send. Without that, silence after disabling could simply mean that one of them never worked. Then it disables both in one operation and triggers both events with b2. If only the first row were handled, the lookup for s1a2b3c4de2 b2 would find a message and the test would fail. Under the present helpers that situation cannot even be set up, because only one key fits into a call.

After that I enable the first row alone. Bill b3 must produce a message for e1 and none for e2, which pins down that a row outside the selection keeps its state. Finally the second row is enabled as well, and b4 must arrive for both. This last step matters because it shows the second subscription was silent for being disabled, not because it was damaged along the way, and that enabling it does not disturb the first.

I deliberately avoid selecting rows in different states, such as disabling one that is already disabled together with one that is not. Whether such an operation counts as a success, or reports the untouched row, is a decision I would have to check first, and convert insists on success. In the same spirit the test relies on messages and not on the success flag alone, since that flag probably speaks for the operation as a whole and says little about each row.

The comments that describe the helpers need to keep up: the class comment should mention subscribing to a saved event, working on one or more rows and the new check, and the note on the event helper should say who saves the event now. The tests do not get in each other's way, because the enable test saves ev while the new one saves e1 and e2, and the bills may repeat between them now that the event number is part of each message. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Covers the event subscription screen and its list. Helpers build an unsaved event and a service
  * whose config points at a form number, and open the screen either blank or, given a key, as a
- * bill view. Other helpers trigger an event and look for the resulting message, and run enable or
- * disable from the list. The tests check that choosing an event and a service derives the number
- * and name and opens the service's config form, and that save rejects a malformed or duplicate
- * number. They also check that a saved subscription sends messages only while enabled, and that
- * editing is blocked once a row is marked preset.
+ * bill view. Other helpers subscribe to a saved event, trigger an event and look for the resulting
+ * message, and run enable or disable on one or more rows of the list. The tests check that choosing
+ * an event and a service derives the number and name and opens the service's config form, and that
+ * save rejects a malformed or duplicate number. They also check that a saved subscription sends
+ * messages only while enabled, that switching rows in the list reaches every selected row and no
+ * other, and that editing is blocked once a row is marked preset.
  */
 package kd.bos.bec.subscription.formplugin;
 
@@ -72,12 +73,12 @@
     }
 
     /**
-     * Left unsaved: the first test only puts it on the model, and the enable test saves it itself
-     * so the trigger can find it.
-     */
-    private static DynamicObject event() {
+     * The number is KEY and the suffix, so one test can hold several events. Left unsaved: the
+     * first test only puts it on the model, and subscribe saves it so the trigger can find it.
+     */
+    private static DynamicObject event(String suffix) {
         DynamicObject event = BusinessDataServiceHelper.newDynamicObject("evt_event");
-        event.set("number", KEY + "ev");
+        event.set("number", KEY + suffix);
         event.set("name", "Event");
         event.set("type", "custom");
         return event;
@@ -105,7 +106,7 @@
         view.getControl("serviceconfig").click();
         assertEquals("tip", view.getMessages().get(0).getKind());
 
-        view.getModel().setValue("event", event());
+        view.getModel().setValue("event", event("ev"));
         view.getModel().setValue("service", service());
         // The number joins the event number and the service number with a dot, so s1a2b3c4dev and
         // sv give s1a2b3c4dev.sv; the name joins Event and Service the same way.
@@ -155,31 +156,18 @@
     /** Triggers the event with this bill and tells whether the subscription's message came. */
     private static boolean sends(String event, String bill) {
         ((IEventService) ServiceFactory.getService("IEventService")).triggerEventSubscribe(event, "{\"bill\":\"" + bill + "\"}");
-        // The message content is KEY, a space and the bill, which matches the template KEY {bill}
-        // set in the enable test; for bill b1 it looks for s1a2b3c4d b1.
-        return QueryServiceHelper.exists("wf_msg_message", new QFilter[]{new QFilter("content", "=", KEY + " " + bill)});
-    }
-
-    /**
-     * Runs an operation such as enable or disable on one row from the subscription list and
-     * requires it to succeed.
-     */
-    private static void convert(Object pk, String op) {
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("bos_list");
-        p.setBillFormId("evt_subscription");
-        ListView list = new ListView(p);
-        list.bindPlugins();
-        list.open();
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(pk));
-        list.setSelectedRows(rows);
-        assertTrue(list.invokeOperation(op).isSuccess());
-    }
-
-    @Test
-    void subscriptionSavedOnItsScreenSendsItsMessageWhileEnabledFromTheList() {
-        DynamicObject event = event();
+        // The message content is the event number, a space and the bill, which matches the template
+        // set in subscribe; for event s1a2b3c4dev and bill b1 it looks for s1a2b3c4dev b1.
+        return QueryServiceHelper.exists("wf_msg_message", new QFilter[]{new QFilter("content", "=", event + " " + bill)});
+    }
+
+    /**
+     * Saves the event with this suffix, subscribes the message service to it on the screen and
+     * returns the key of the saved subscription. Its messages start with the event number, so that
+     * sends can tell one subscription from another.
+     */
+    private static Object subscribe(String suffix) {
+        DynamicObject event = event(suffix);
         SaveServiceHelper.save(new DynamicObject[]{event});
         FormView view = open();
         view.getModel().setValue("event", event.getPkValue());
@@ -188,7 +176,7 @@
         view.getModel().setValue("service", 2000000000000000011L);
         JSONObject text = new JSONObject();
         text.put("title", "t");
-        text.put("content", KEY + " {bill}");
+        text.put("content", KEY + suffix + " {bill}");
         JSONObject config = new JSONObject();
         // The receiver value is a JSON array held as a string, and content is an object serialised
         // to text; both sit inside config.
@@ -196,16 +184,63 @@
         config.put("content", text.toJSONString());
         view.getModel().setValue("serviceconfig", config);
         assertTrue(view.invokeOperation("save").isSuccess());
-        assertEquals(KEY + "ev.event_send_message", view.getModel().getValue("number"));
-        Object pk = ((IBillModel) view.getModel()).getPKValue();
+        assertEquals(KEY + suffix + ".event_send_message", view.getModel().getValue("number"));
+        return ((IBillModel) view.getModel()).getPKValue();
+    }
+
+    /**
+     * Runs an operation such as enable or disable once from the subscription list, with all the
+     * given rows selected, and requires it to succeed.
+     */
+    private static void convert(String op, Object... pks) {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("bos_list");
+        p.setBillFormId("evt_subscription");
+        ListView list = new ListView(p);
+        list.bindPlugins();
+        list.open();
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (Object pk : pks) {
+            rows.add(new ListSelectedRow(pk));
+        }
+        list.setSelectedRows(rows);
+        assertTrue(list.invokeOperation(op).isSuccess());
+    }
+
+    @Test
+    void subscriptionSavedOnItsScreenSendsItsMessageWhileEnabledFromTheList() {
+        Object pk = subscribe("ev");
 
         // Three bills keep the checks apart: b1 is sent while enabled, b2 is not sent after
         // disable, and b3 is sent again after enable.
         assertTrue(sends(KEY + "ev", "b1"));
-        convert(pk, "disable");
+        convert("disable", pk);
         assertFalse(sends(KEY + "ev", "b2"));
-        convert(pk, "enable");
+        convert("enable", pk);
         assertTrue(sends(KEY + "ev", "b3"));
+    }
+
+    @Test
+    void switchingRowsInTheListReachesEverySelectedRowAndNoOther() {
+        // The number joins event and service, so two subscriptions of one service need two events.
+        Object first = subscribe("e1");
+        Object second = subscribe("e2");
+        assertTrue(sends(KEY + "e1", "b1"));
+        assertTrue(sends(KEY + "e2", "b1"));
+
+        // A single disable with both rows selected must silence both.
+        convert("disable", first, second);
+        assertFalse(sends(KEY + "e1", "b2"));
+        assertFalse(sends(KEY + "e2", "b2"));
+
+        // Enabling the first row alone must leave the second one disabled.
+        convert("enable", first);
+        assertTrue(sends(KEY + "e1", "b3"));
+        assertFalse(sends(KEY + "e2", "b3"));
+
+        convert("enable", second);
+        assertTrue(sends(KEY + "e1", "b4"));
+        assertTrue(sends(KEY + "e2", "b4"));
     }
 
     @Test
